The doctor-info callback in the advertisement presenter mixes three concerns in one block. Each of the success and error callbacks carries its own try/catch. The routing decision (main page, or login with a message) is buried inside those anonymous-class bodies. That makes the actual decision hard to read, and it means any change to how failures are swallowed has to be made twice. Please restructure it so that the routing for each outcome reads on its own and the exception handling is written once. Behaviour must stay exactly as it is today.

Right now `selectDoctorInfo` subscribes with an anonymous `RetrofitSubscriber<Session>`. Its two overrides each wrap their whole body in an identical `try { ... } catch (Exception e) { e.printStackTrace(); }`. `onSuccess` branches on whether `retSubscribe` is null. A non-null session is passed to `IMLoginHelper.saveSessionInfo(mView.getActContext(), ...)` and then `mView.goToMainPage()` is called. A null session leads to `ToastUtil.showMessage("用户信息获取失败")` and `mView.goToLogin()`. `onErr` logs with tag "onErr", calls `mView.showToast(err)`, then `mView.goToLogin()`.

The awkwardness comes from the layering. The routing logic lives four indentation levels deep, inside an anonymous class, inside try blocks. The swallow-and-print policy is spelled out twice. If someone later wants to report the exception differently, they must remember both copies. A reader who wants to know "what happens when the session is null" has to dig through the error handling to find it.

My plan is to lift each outcome into its own private method on the presenter. `routeBySession(Session)` turns the null check into an early return for the login path, followed by the save-then-main-page path. `routeOnError(String)` holds the log, toast and login sequence. The single catch-and-print policy goes into one `runGuarded` helper, and both overrides shrink to one line each that hands their work to it.

I considered merging both outcomes into one routing method taking a session, an error string and a flag, which would also need only one try/catch. I prefer not to. It forces callers to pass dummy arguments. It also invites a subtle change: if the decision were keyed on `err != null`, a null error string would fall into the session branch. Today a null error string goes to `Log.e`, and whatever that does stays inside the guarded block as before. Keeping two small methods keeps each path's semantics exactly where they are now.

For the guard I want a tiny private nested interface whose single method is declared `throws Exception`. I avoid plain `Runnable` because the present catch clause accepts any `Exception`, and I cannot rule out that `saveSessionInfo` or one of the view methods declares a checked exception. With `Runnable`, the lambda body would then stop compiling. A nested interface is implicitly static, costs three lines, and keeps the catch semantics identical. The lambdas capture `retSubscribe` and `err`. Both are parameters that are never reassigned, so they are effectively final. The private methods are reachable from the anonymous subclass because it is an inner class of the presenter. Lambdas are probably already fine for this module, since it builds against androidx and RxJava, but it is worth confirming the language level.

The edge cases behave as before. If `saveSessionInfo` throws, the exception escapes `routeBySession` before `goToMainPage`, lands in `runGuarded`, and is printed, so neither page opens. That is exactly what the existing inline comment describes, and I keep that comment beside the guard. If `goToLogin` throws on the error path, the toast has already been shown and the exception is printed, again as today. The ordering inside each path does not move: save before main page, toast before login, log before toast.

Two examples. Suppose the reply is a non-null `Session`. Today it is saved and `goToMainPage` runs. Afterwards `runGuarded` calls `routeBySession` with that session, the null check fails, the session is saved and `goToMainPage` runs. Now suppose `onErr("timeout")` arrives. Today "timeout" is logged under tag "onErr", shown through `mView.showToast`, and login opens. Afterwards `routeOnError("timeout")` performs the same three calls in the same order under the same guard. A null session still produces the toast "用户信息获取失败" followed by `goToLogin`.

Nothing outside the method needs to change. The constructor and the `AdvertisementContract.Presenter` override keep their signatures. The activity builds the presenter with `new AdvertisementPresenterImpl(this)` and is unaffected. The new members are private, so no other class can come to depend on them. The file header still holds: both callbacks reach the view only through `mView`, and the routing rules it lists are unchanged.

A test with a mocked view and a stubbed service should pin down four things. A non-null session yields exactly one save and one `goToMainPage`, with no login. A null session yields `goToLogin` and no main page. An error string reaches `showToast` unchanged, followed by `goToLogin`. A throwing save leaves both navigation methods uncalled and does not propagate out of the subscriber.

@@ -22,6 +22,13 @@
 public class AdvertisementPresenterImpl extends BasePresenter<AdvertisementContract.View> implements AdvertisementContract.Presenter {
 
     /**
+     * A routing step that may throw; failures are handled once in runGuarded.
+     */
+    private interface RouteAction {
+        void run() throws Exception;
+    }
+
+    /**
      * The lifecycle owner is handed to BasePresenter.
      */
     public AdvertisementPresenterImpl(LifecycleOwner owner) {
@@ -39,37 +46,51 @@
                 .subscribe(new RetrofitSubscriber<Session>(mView) {
                     @Override
                     protected void onSuccess(Session retSubscribe) {
-                        // Any exception thrown while saving or navigating is only printed, so in
-                        // that case neither page is opened.
-                        try {
-                            // A successful reply with no session body counts as failure: a toast
-                            // is shown and the user goes to login.
-                            if (retSubscribe != null) {
-                                // The session is stored before goToMainPage is called, so it is
-                                // already saved when the main page opens.
-                                IMLoginHelper.saveSessionInfo(mView.getActContext(), retSubscribe);
-                                mView.goToMainPage();
-                            } else {
-                                ToastUtil.showMessage("用户信息获取失败");
-                                mView.goToLogin();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runGuarded(() -> routeBySession(retSubscribe));
                     }
 
                     @Override
                     protected void onErr(String err) {
-                        // The error text is logged, shown to the user, and then the login page is
-                        // opened.
-                        try {
-                            Log.e("onErr",err);
-                            mView.showToast(err);
-                            mView.goToLogin();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runGuarded(() -> routeOnError(err));
                     }
                 });
     }
+
+    /**
+     * 有会话则保存并进入主页，否则提示后进入登录页
+     */
+    private void routeBySession(Session session) throws Exception {
+        // A successful reply with no session body counts as failure: a toast
+        // is shown and the user goes to login.
+        if (session == null) {
+            ToastUtil.showMessage("用户信息获取失败");
+            mView.goToLogin();
+            return;
+        }
+        // The session is stored before goToMainPage is called, so it is
+        // already saved when the main page opens.
+        IMLoginHelper.saveSessionInfo(mView.getActContext(), session);
+        mView.goToMainPage();
+    }
+
+    /**
+     * The error text is logged, shown to the user, and then the login page is opened.
+     */
+    private void routeOnError(String err) throws Exception {
+        Log.e("onErr",err);
+        mView.showToast(err);
+        mView.goToLogin();
+    }
+
+    /**
+     * Any exception thrown while saving or navigating is only printed, so in
+     * that case no further page is opened.
+     */
+    private void runGuarded(RouteAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
